Resource files can import other resources, from the same component or from another one. If those imports form a loop, such as a resource that imports itself or two resources that import each other, reading never finishes. The thread recurses until it dies with a stack overflow, and nothing says which resources are involved. A loop like this should be reported as an ordinary resource error that names the chain of resources leading back to the start. Imports that reach the same resource along separate paths are not loops and must keep working.

The parsing entry point is readResource(InputSource, Resource). It parses the document, copies the root's preload flag into the resource, and hands the root to addResourceItem. That method walks the children. For an import element it resolves the target straight away. With a non-blank component attribute it calls ComponentManager.getResource in this component's locale; otherwise it calls getResource on this same component. The import is therefore resolved while the importing resource is still half built.

The directory and JAR components answer getResource by calling their own readResource(resourceName). That probably opens the file and comes back into the protected readResource here. If resource messages in component core imports common, and common imports messages, the call chain runs readResource(messages) → addResourceItem → getResource("common") → readResource(common) → getResource("messages") → readResource(messages), and so on without end. The same happens with a single resource that imports itself. The only way out is a StackOverflowError. That is an Error, not a ResourceException, so the catch block in readResource never sees it. The resource and component names never reach the log, and the caller gets a dead thread instead of a diagnosable failure.

What I want is cycle detection at the one place every parse passes through. readResource is that place. Every resource file, directory or JAR, ends up there, and imports go through getResource, which probably leads back to it. So I keep a record of which resources are currently being read. On entry I check whether the incoming resource is already in that record. If it is, the imports have come full circle, and I throw a ResourceException. Otherwise I add it, parse, and remove it in a finally block.

Where that record lives matters. Cross-component imports go through ComponentManager to a different AbstractComponent instance. An instance field would therefore miss a loop like core:messages → ui:labels → core:messages. So the record has to be static. It must not be shared between threads, though: two threads reading the same resource at the same moment are not in a cycle. A static ThreadLocal holding a list gives both properties. The file's style is pre-generics (StringBuffer, raw arrays), so I use a raw ThreadLocal with an initialValue override that supplies a fresh ArrayList, and raw List and ArrayList. That means two new java.util imports.

The identity of a resource in that list has to cover component name, locale and resource name. The same resource name in another component, or in the same component under another locale, is a different file. An import such as core messages importing ui messages is fine. I build the key as the resource name followed by the component and locale in parentheses. With a null locale the word null simply appears, which is harmless. I avoid the underscore joining that determineComponentPath uses. A component called core_de without a locale and a component core with locale de would collapse to the same string that way, even though their resource files are named differently.

I considered the alternative the code itself hints at: checking only for a direct self-import inside the import branch of addResourceItem, by comparing importResourceName with resource.getName(). That catches the one-step case and nothing else. Two-resource loops and loops across components would still overflow the stack. A stack of in-progress reads handles every length of cycle with one check.

A stack rather than a set of everything ever read is what keeps diamonds working. Suppose A imports B and C, and both B and C import D. The list goes [A, B, D], back to [A, B], then [A], then [A, C, D]. D is read twice, just as today, and no error is raised. Only a key that is still on the stack, meaning a resource whose read has not finished, counts as a cycle.

The removal in the finally block pops the last element. That is correct because every nested readResource has popped its own key before returning or throwing, so this resource's key is on top. The finally block also runs when XMLUtil.parseDocument throws XMLException, and when any runtime exception escapes. Without it, a parse failure would leave a stale key behind. The next attempt on that thread to read the same resource would then report a cycle that does not exist. The cycle check itself runs before the key is pushed and before the try, so throwing there never pops someone else's key.

For the message I use LogUtil.format with the same quoting style as the existing error, plus a description of the chain. That description starts at the first occurrence of the repeated key, lists every key after it joined with " -> ", and ends with the repeated key again. Because the check fires only when contains is true, indexOf is never negative there. For the core example the innermost exception reads: Cyclic import of resource 'messages' (component: 'core'): messages (component: core, locale: de_DE) -> common (component: core, locale: de_DE) -> messages (component: core, locale: de_DE). A resource X in component core with no locale that imports itself gives the chain X (component: core, locale: null) -> X (component: core, locale: null).

I don't log at the point of detection. A cycle can only be found while some outer readResource is still in its try block, because that is how the key got onto the stack. So the new exception always passes through at least one existing catch, which logs "Error in resource ''{0}'' (component: ''{1}'')" and wraps it. In the two-resource example the exception is wrapped once at the common level and once more at the messages level, and each level logs, exactly as any other nested ResourceException is handled today. ResourceException is thrown from addResourceItem without a throws clause, so it is unchecked. It probably passes through the subclasses' getResource and ComponentManager.getResource untouched, but that still needs a look in the directory and JAR components.

No case that works today now fails. Detection fires only when readResource is re-entered for a key whose read has not finished. Before, such re-entry meant the same chain of calls would repeat forever. If ComponentManager stores a resource before its read completes, the re-entry never happens and the check stays silent. If it stores the resource only afterwards, the old behaviour was infinite recursion. Resources with no imports, or with acyclic imports, see only a list push and pop around their parse. The existing comment that only ResourceException is caught and XMLException propagates unchanged stays true, since I add a finally, not another catch.

Two comments need updating so they don't go stale. The file header describes readResource as linking imports, and should now also say that a chain leading back to a resource still being read is rejected. The import branch's comment should note that the target is read while this resource is still in progress, so a loop ends in readResource's check. I also give readResource a short javadoc saying the same.

A test should cover several cases. A self-import and a two-resource loop within one directory component must both end in ResourceException, not StackOverflowError, and the innermost cause must name the chain. A loop across two components via the component attribute must be caught the same way. A diamond import must load normally, with D's items reachable through both B and C. A resource whose first read fails with an XMLException must be readable again on the same thread without a false cycle report. Two threads reading the same resource at the same time must both succeed.

@@ -4,8 +4,9 @@
  * the name and the locale, then picks a directory, jar or empty component depending on what exists
  * on disk. readResource parses a document, copies the root's preload flag into the resource and
  * walks its children recursively, adding items, flattening groups into dotted names and linking
- * imports. Subclasses supply the resource name list and resource lookup, which loadAllResources
- * combines to load every item.
+ * imports. An import chain that leads back to a resource still being read on the same thread is
+ * rejected with a ResourceException that names the chain. Subclasses supply the resource name
+ * list and resource lookup, which loadAllResources combines to load every item.
  */
 package com.selvivia.framework.resource;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,19 @@
 
 /** Path of this component */
 protected String componentPath;
+
+/**
+ * Resources currently being read on this thread, outermost first, as keys made from resource
+ * name, component name and locale. Imports are read while the importing resource is still being
+ * read, so meeting a key here again means the imports form a cycle. The list is static because a
+ * cycle may run through several components, and per thread because parallel reads of the same
+ * resource are not a cycle.
+ */
+private static final ThreadLocal READING_RESOURCES = new ThreadLocal() {
+	protected Object initialValue() {
+		return new ArrayList();
+	}
+};
 
 
 /**
@@ -161,7 +177,20 @@
 	return retVal.toString();
 }
 
+/**
+ * Parses the resource document into the given resource. The resource is recorded as being read on
+ * the current thread until parsing ends, so that an import leading back to it, directly or through
+ * other resources and components, ends in a ResourceException naming the whole chain instead of
+ * recursing without end.
+ */
 protected void readResource(InputSource source, Resource resource) throws XMLException, ResourceException {
+	List reading = (List) READING_RESOURCES.get();
+	String key = resourceKey(getName(), locale, resource.getName());
+	if (reading.contains(key)) {
+		throw new ResourceException(LogUtil.format("Cyclic import of resource ''{0}'' (component: ''{1}''): {2}",
+			new Object[] { resource.getName(), getName(), describeImportChain(reading, key) }));
+	}
+	reading.add(key);
 	try {
 		Document doc = XMLUtil.parseDocument(source);
 		Element root = doc.getDocumentElement();
@@ -177,8 +206,40 @@
 			resource.getName(), getName(), e });
 		Logger.getLogger("framework").error(msg);
 		throw new ResourceException(msg, e);
-	}
-
+	} finally {
+		// Nested reads have removed their own keys by now, so this resource's key is the last one.
+		reading.remove(reading.size() - 1);
+	}
+
+}
+
+/**
+ * Builds the key under which a resource is recorded while it is being read. Component name,
+ * locale and resource name together identify one resource file.
+ */
+private static String resourceKey(String compName, Locale loc, String resourceName) {
+	StringBuffer retVal = new StringBuffer(100);
+	retVal.append(resourceName);
+	retVal.append(" (component: ");
+	retVal.append(compName);
+	retVal.append(", locale: ");
+	retVal.append(loc);
+	retVal.append(')');
+	return retVal.toString();
+}
+
+/**
+ * Describes the cycle from the first read of the repeated resource up to its repeated import,
+ * e.g. "a (...) -> b (...) -> a (...)". The repeated key must be contained in the list.
+ */
+private static String describeImportChain(List reading, String repeatedKey) {
+	StringBuffer retVal = new StringBuffer(200);
+	for (int i = reading.indexOf(repeatedKey); i < reading.size(); i++) {
+		retVal.append(reading.get(i));
+		retVal.append(" -> ");
+	}
+	retVal.append(repeatedKey);
+	return retVal.toString();
 }
 
 /**
@@ -208,7 +269,8 @@
 				Resource res = null;
 				// An import with a non-blank component attribute is fetched through
 				// ComponentManager in this component's locale. Otherwise it is fetched from this
-				// same component.
+				// same component. Either way it is read while this resource is still being read,
+				// so an import leading back here ends in the cycle check of readResource.
 				if (importResourceComponentName != null && importResourceComponentName.trim().length() != 0) {
 					res = ComponentManager.getResource(importResourceComponentName, importResourceName ,locale);
 				} else {
